Keep the class folders in step with the AAR lists. When an AAR is upgraded, removed, or moved between the main and test lists, the classes it put into target/classes or target/test-classes stay there, so builds and tests can still see classes that no listed AAR provides. A rebuild should take those files out without touching anything else in the two folders, and name them in the filter log. The up-to-date check should also stop relying on one androidx class and rebuild whenever any unpacked file is missing.

A rebuild starts by clearing two folders, `work` and `generated`, and the comment there gives the reason: rewritten res and R files from an earlier run or a removed AAR must not linger. The class folders get no such treatment. `unpackClasses` writes into `classes` and `testClasses`, and the comment above `Files.write(out, data)` says that an existing file is overwritten. Overwriting brings a class up to date, but it never takes one away.

Take a library whose version 1.0 holds `a/B.class` and `a/Old.class`, while 1.1 holds only `a/B.class`. After the list moves to 1.1, the hash differs and the present code rebuilds. It writes the new `a/B.class` over the old one and leaves `a/Old.class` in target/classes. Code that still refers to `a.Old` goes on compiling here and fails only on a machine that starts from a clean target folder. With the new lines, both files go before unpacking, `a/B.class` comes back from 1.1, and the log gets `dropped classes/a/Old.class`.

The second case is worse because it gives no compile error at all. If an AAR moves from the test list to the main list and changes version on the way, its old classes stay in target/test-classes. Maven puts that folder ahead of target/classes on the test classpath, so the tests run against the old version while the app is built with the new one. The same removal step covers this, since both class folders are tracked in one place.

The obvious remedy is to call `deleteTree` on the class folders as well, as is done for the other two. I don't want that. In a standard Maven layout the compiler writes its own output and the project's resources to the same folders, and wiping them would force or confuse later steps that think their output is still in place. The tool should remove only what it put there, and for that it has to remember what it put there.

So I introduce `UnpackedFiles`, a small nested class around a text file, `aar-unpacked.txt`, directly under target. Each line holds a checksum and a path relative to target. It can't live in `work`: that folder is deleted at the start of every rebuild, and a run that failed after the deletion would lose the only knowledge of what is in the class folders. Outside `work`, the list survives such a failure.

The order of writing matters for the same reason. `write` appends the line first and then creates the file, so a run that stops halfway has noted every file it created. Collecting the names in memory and saving them at the end would be a little faster, but a failed aapt call or a killed JVM could then leave unnoted classes behind. Opening the list once per class is a modest cost next to unzipping, and only rebuilds pay it.

The checksum is there for files that change hands. If a source file of the app compiles to the same path as an unpacked class, the file on disk is no longer the AAR's, and deleting it would throw away compiler output. `removeAll` therefore compares the current bytes with the noted value and leaves the file alone when they differ. This guards against accidents only, so CRC32 from `java.util.zip` is enough and spares me the checked exception that `MessageDigest` brings. The price is that a file cut short by a killed run also differs and stays, unless a listed AAR writes it again.

One path can be noted twice, because two jars may hold the same entry and the later one wins. Reading the list into a map keeps the later checksum, which is the one that matches the disk. The last line may also be cut off after a kill. A line without a space is skipped, and a shortened path most likely points to no regular file, which `removeAll` skips as well.

Deleting classes can leave empty package folders. I collect the parents of each deleted file and visit them in reverse order, children before parents, as `deleteTree` does, and remove those that are empty. The walk upwards stops below the class folder itself, because later steps may expect target/classes to exist even when no AAR is listed. A folder that still holds something else stays.

The up-to-date test needs another look too. At present it asks for `androidx/core/app/ActivityCompat.class` as a stand-in for all unpacked classes. That is wrong in both directions: if another unpacked class or the test-classes copy of a library is missing, the run still reports that it is up to date, and if no main AAR contains that class, every build is a full rebuild. With the list at hand, `allPresent` checks every noted path. It looks at existence only, since a file replaced by compiler output is legitimate and must not cause endless rebuilds.

A missing list counts as not up to date. That gives the right behaviour for a target folder that this tool filled before it kept a list: the first run rebuilds and creates one. Files left over from AARs that had already gone by then are not in it, and one clean build gets rid of those. I see no safe way to guess at them.

`removeAll` comes after `work` has been deleted, which takes the hash file with it. If anything fails while classes are being removed or unpacked, the next run finds no matching hash and starts over, and the list still says what is on disk. The two unpack methods stay static and take the tracker as one more argument. The `log` field now has a second source, so its comment has to say so.

Only files that were removed and not written again are logged. Logging every removal would bury the interesting lines, as an ordinary rebuild takes out and restores every unpacked class. `write` simply strikes the path from the `dropped` set, and a `TreeSet` keeps the report in the same order on every run.

A test should run the tool twice on a small target folder with a changed AAR list, and pin down that the class missing from the second list is gone, that a shared class has the new bytes, and that an unrelated file in target/classes survives. It should also replace an unpacked class with other bytes, drop its AAR and expect the replacement to stay, and delete one unpacked file with unchanged inputs and expect a rebuild instead of the up-to-date message.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -28,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,12 +38,12 @@
  *
  * <ol>
  * <li>unpacks the classes of every AAR that target/aar-main.path lists into target/classes, and of those that
- * target/aar-test.path lists into target/test-classes;</li>
+ * target/aar-test.path lists into target/test-classes, after taking out what the run before unpacked there;</li>
  * <li>copies each AAR's res/ to target/aar-res/NAME/res and rewrites what Debian's aapt 1 can't read;</li>
  * <li>runs aapt: R.java for the app and for every R package that the AAR classes read, and the resource apk;</li>
  * <li>writes com/android/tools/test_config.properties for Robolectric.</li>
  * </ol>
- * Everything is skipped when its inputs are unchanged.
+ * Everything is skipped when its inputs are unchanged and all unpacked files are still in place.
  */
 public class AndroidRes {
 
@@ -96,7 +98,8 @@
     private final Map<String, String> options = new HashMap<>();
     private final Path target;
     /**
-     * Filled by rewriteRes and written to filter-log.txt at the end of run.
+     * Filled by run with the unpacked files that no listed AAR has any more, then by rewriteRes, and
+     * written to filter-log.txt at the end of run.
      */
     private final List<String> log = new ArrayList<>();
 
@@ -125,13 +128,16 @@
         Path generated = target.resolve("generated-sources/aapt");
         Path apk = target.resolve("resources.ap_");
         Path testConfig = testClasses.resolve("com/android/tools/test_config.properties");
-
-        // The hash alone is not enough to skip: the apk, the test config and a class from the
-        // unpacked AARs must also still exist.
+        // The list is kept outside work, which every rebuild deletes: after a failed run it is the
+        // only trace of what was unpacked.
+        UnpackedFiles unpacked = new UnpackedFiles(target, target.resolve("aar-unpacked.txt"));
+
+        // The hash alone is not enough to skip: the apk, the test config and every file that was
+        // unpacked from an AAR must also still exist.
         String hash = inputsHash(mainAars, testAars, manifest, appRes, assets);
         Path hashFile = work.resolve("inputs.sha256");
         if (Files.exists(hashFile) && Files.readString(hashFile).equals(hash) && Files.exists(apk)
-                && Files.exists(testConfig) && Files.exists(classes.resolve("androidx/core/app/ActivityCompat.class"))) {
+                && Files.exists(testConfig) && unpacked.allPresent()) {
             System.out.println("[AndroidRes] up to date");
             return;
         }
@@ -141,13 +147,17 @@
         deleteTree(generated);
         Files.createDirectories(work);
         Files.createDirectories(generated);
+        // The class folders also hold files that are not from AARs, so they are not cleared; only
+        // the files of the last unpacking go. The old hash file is gone by now, so a failure from
+        // here on leads to another full run.
+        unpacked.removeAll();
 
         // A TreeSet keeps the packages unique and sorted, so the --extra-packages value is the
         // same on every run.
         Set<String> readPackages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
         for (Path aar : mainAars) {
-            unpackClasses(aar, classes, readPackages);
+            unpackClasses(aar, classes, readPackages, unpacked);
             Path res = copyRes(aar, work);
             if (res != null) {
                 resDirs.add(res);
@@ -156,7 +166,12 @@
         for (Path aar : testAars) {
             // Test AARs add classes only. Their R packages go into a throwaway set and their res
             // are not copied, so aapt never sees them.
-            unpackClasses(aar, testClasses, new TreeSet<>());
+            unpackClasses(aar, testClasses, new TreeSet<>(), unpacked);
+        }
+        // What is still missing after all AARs are unpacked belonged to an AAR that was removed,
+        // replaced by another version or moved to the other list.
+        for (String path : unpacked.dropped) {
+            log.add("dropped " + path);
         }
 
         // Read once, before any rewrite, because each library's rewrite filters against this set.
@@ -271,7 +286,8 @@
     }
 
     /** Unzips classes.jar and libs/*.jar of an AAR into a class folder and notes the R packages they read. */
-    private static void unpackClasses(Path aar, Path into, Set<String> readPackages) throws IOException {
+    private static void unpackClasses(Path aar, Path into, Set<String> readPackages, UnpackedFiles unpacked)
+            throws IOException {
         // ZipFile needs a real file, so each inner jar is first copied to a temporary file and
         // then deleted once it has been unpacked.
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -282,14 +298,15 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
                     }
-                    unzipJar(jar, into, readPackages);
+                    unzipJar(jar, into, readPackages, unpacked);
                     Files.delete(jar);
                 }
             }
         }
     }
 
-    private static void unzipJar(Path jar, Path into, Set<String> readPackages) throws IOException {
+    private static void unzipJar(Path jar, Path into, Set<String> readPackages, UnpackedFiles unpacked)
+            throws IOException {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 String name = entry.getName();
@@ -314,8 +331,106 @@
                 Files.createDirectories(out.getParent());
                 // A file that already exists is overwritten, so when two jars hold the same entry,
                 // the later one wins.
-                Files.write(out, data);
-            }
+                unpacked.write(out, data);
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the files that AARs have put into the class folders. Other build steps write
+     * to the same folders, so a rebuild can't empty them; it takes out only what an earlier run has
+     * noted here. The list file has one "CHECKSUM PATH" line per file, with the path relative to
+     * base, such as "1c291ca3 classes/androidx/core/app/ActivityCompat.class".
+     */
+    private static final class UnpackedFiles {
+
+        private final Path base;
+        private final Path list;
+        /**
+         * Checksums by path, as the list file had them at the start. A path that two jars wrote is
+         * listed twice; the later line counts, because its content is the one on disk.
+         */
+        private final Map<String, String> previous = new LinkedHashMap<>();
+        /**
+         * Paths that removeAll has deleted and that write has not brought back since.
+         */
+        private final Set<String> dropped = new TreeSet<>();
+
+        UnpackedFiles(Path base, Path list) throws IOException {
+            this.base = base;
+            this.list = list;
+            if (Files.exists(list)) {
+                for (String line : Files.readAllLines(list)) {
+                    // A run that was killed can leave a last line that is cut off before the path.
+                    int space = line.indexOf(' ');
+                    if (space > 0) {
+                        previous.put(line.substring(space + 1), line.substring(0, space));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether a list exists and every file in it does too. Contents are not compared,
+         * since a class compiled from source may rightly have replaced an unpacked one.
+         */
+        boolean allPresent() {
+            return Files.exists(list)
+                    && previous.keySet().stream().allMatch(path -> Files.exists(base.resolve(path)));
+        }
+
+        /**
+         * Deletes the listed files and the package folders that this leaves empty, then starts an
+         * empty list. A file whose content has changed since it was unpacked is someone else's by
+         * now and stays.
+         */
+        void removeAll() throws IOException {
+            // In reverse order each folder comes before its parent, as in deleteTree.
+            Set<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+            for (Map.Entry<String, String> e : previous.entrySet()) {
+                Path file = base.resolve(e.getKey());
+                if (!Files.isRegularFile(file) || !checksum(Files.readAllBytes(file)).equals(e.getValue())) {
+                    continue;
+                }
+                Files.delete(file);
+                dropped.add(e.getKey());
+                // Stops below the class folder itself, which has a one-name path such as "classes".
+                for (Path dir = file.getParent(); base.relativize(dir).getNameCount() > 1; dir = dir.getParent()) {
+                    folders.add(dir);
+                }
+            }
+            for (Path dir : folders) {
+                if (isEmpty(dir)) {
+                    Files.delete(dir);
+                }
+            }
+            Files.writeString(list, "");
+        }
+
+        /**
+         * Notes the file and then writes it, in this order, so that a run that stops in between
+         * leaves no file that the list doesn't know.
+         */
+        void write(Path file, byte[] data) throws IOException {
+            String path = base.relativize(file).toString();
+            Files.writeString(list, checksum(data) + " " + path + "\n", StandardOpenOption.APPEND);
+            Files.write(file, data);
+            dropped.remove(path);
+        }
+
+        private static boolean isEmpty(Path dir) throws IOException {
+            try (Stream<Path> entries = Files.list(dir)) {
+                return entries.findAny().isEmpty();
+            }
+        }
+
+        /**
+         * A CRC is enough here: it only has to notice that another build step replaced the file.
+         */
+        private static String checksum(byte[] data) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            return Long.toHexString(crc.getValue());
         }
     }
 
